Callers holding an orientation at two moments have no way to get one in between: orientations can only be composed, inverted or applied to a vector. Offer a constant-rate blend along the shorter arc, for a fraction from 0 to 1, rejecting any other fraction, so motion between samples stays smooth.

As its header says, this type builds orientations from axis and angle, composes two with the Hamilton product, inverts through the conjugate and rotates vectors. None of that answers what lies a quarter of the way from one orientation to another. A caller with two samples has to snap between them or do quaternion arithmetic outside the type, where the shorter arc and the unit norm are easy to get wrong. SystemEphemeris already extrapolates with axisAngle from an angular speed, but that needs a known spin, not just two endpoints.

I could take the relative rotation with the inverse and multiply, then scale its angle, but that means recovering axis and angle from a quaternion first, and the axis is ill defined when the two are nearly equal. Weighting the two quaternions by sines of the partial angles avoids that and ends in the same normalized helper that multiply uses. A plain linear blend is shorter but does not turn at a constant rate: from the identity to 90 degrees about z, fraction 0.25 gives about 21.6 degrees instead of 22.5. The sine weights give w near 0.9808 and z near 0.1951, which is 22.5 degrees.

A quaternion and its negation are the same orientation, so a negative dot product means the stored signs lead the long way round. With the identity and 270 degrees about z, held as w -0.7071 and z 0.7071, the halfway result should be w 0.9239 and z -0.3827, a turn of -45 degrees, not 135. Flipping the second operand's weight does this. Rounding can push the dot product slightly above 1, so it is capped before the arc cosine. For nearly equal orientations the sine in the divisor approaches zero, and there linear weights are accurate enough. After the flip the angle is at most a right angle, so the blended norm cannot vanish.

Fractions outside 0 to 1, NaN included, throw IllegalArgumentException, since this is interpolation and not prediction. Tests should pin both examples, equal inputs and the rejected fractions. The end at fraction 1 is best checked by rotating a vector, because a flipped second operand comes back negated, and record equality would call that different.

@@ -2,7 +2,8 @@
  * Holds orientations as unit quaternions checked on construction, built from axis and angle or by
  * composing two with the Hamilton product. Derived results are renormalized before construction,
  * so rounding drift stays within the 1e-9 norm check. The conjugate serves as the inverse, and
- * rotate applies the orientation to a vector.
+ * rotate applies the orientation to a vector. Interpolation between two orientations turns at a
+ * constant rate along the shorter arc.
  */
 package com.melnevex.core.space.celestial;
 
@@ -53,6 +54,24 @@
                 w * b.z + x * b.y - y * b.x + z * b.w);
     }
 
+    /** Interpolates along the shorter arc, from this orientation at 0 to {@code b} at 1. */
+    public Rotation slerp(Rotation b, double fraction) {
+        // Also rejects NaN, since both comparisons fail for it.
+        if (!(fraction >= 0.0d && fraction <= 1.0d)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1");
+        }
+        double dot = w * b.w + x * b.x + y * b.y + z * b.z;
+        // q and -q are the same orientation, so b is negated when that shortens the arc.
+        double sign = dot < 0.0d ? -1.0d : 1.0d;
+        double angle = StrictMath.acos(StrictMath.min(1.0d, dot * sign));
+        double sine = StrictMath.sin(angle);
+        // For nearly equal orientations the sine vanishes and linear weights are accurate.
+        boolean linear = sine < 1.0e-6d;
+        double from = linear ? 1.0d - fraction : StrictMath.sin((1.0d - fraction) * angle) / sine;
+        double to = sign * (linear ? fraction : StrictMath.sin(fraction * angle) / sine);
+        return normalized(w * from + b.w * to, x * from + b.x * to, y * from + b.y * to, z * from + b.z * to);
+    }
+
     private static Rotation normalized(double w, double x, double y, double z) {
         // Expects a nonzero norm; the constructor rejects the result if scaling fails.
         double scale = 1.0d / StrictMath.sqrt(w * w + x * x + y * y + z * z);
